On screens with `auth` set, the keyboard closes whenever the user id field loses focus, even when the focus goes straight to another text field. Someone who fills in the id and moves on to the next input has the keyboard taken away just as they need it. It should stay open in that case and still close when the focus goes anywhere that takes no text.

The focus listener on `userIdEditText` looks only at the field that is losing focus. As soon as `hasFocus` is false it gets the `InputMethodManager` and calls `hideSoftInputFromWindow`, without asking where the focus went. That is right when the user taps a button or an empty area, but wrong when the next focused view is also a text field. With the keyboard's Next key, the focus moves but probably nothing asks for the keyboard again, so the user has to tap the field to get it back. With a direct tap, the keyboard is probably hidden and then shown again, which looks like a flicker.

The missing information is the new focus owner, and the listener cannot read it reliably on the spot. Android notifies the old view while the focus is still moving, so `currentFocus` at that moment may not be the receiving view yet. I therefore defer the decision with `v.post`, which runs once the current focus change has finished, and look at `currentFocus` there. To tell whether that view takes text I use `onCheckIsTextEditor()`, which every `View` has. Checking for `TextInputEditText` would be narrower and would miss other editable views, and checking for particular ids would tie this base class to the layouts of its subclasses.

Take a user who leaves the id field for a second text field. Today `hasFocus` is false and the hide call runs immediately. With the new check, `currentFocus` is the second field, `onCheckIsTextEditor()` returns true, and the function returns before it touches the keyboard. If the focus goes to a button instead, `onCheckIsTextEditor()` returns false and the keyboard is hidden as it is now. If nothing has the focus, `currentFocus` is null, the comparison with true fails, and the keyboard is hidden as well.

Two edge cases follow from the delay. If the id field loses focus and gets it back before the posted block runs, the keyboard now stays, which is correct because the user is still in a text field. The hide call also happens slightly later than before, though still on the main thread, and it uses the window token of the same view. The `auth` condition and the id check in the listener stay as they are, so `MainActivity` and `RadarActivity`, which both extend this class, need no change. The header comment says that the keyboard is hidden whenever the field loses focus, which would no longer be true, so I reword it.

A test should cover three moves away from `userIdEditText`: to another text field, to a focusable button, and to no focused view at all. Only the first should leave the keyboard open. Because the decision is posted, the test has to let the main looper run before it asserts anything, otherwise the button case would fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from a data-binding layout that the subclass names, after Dagger injection,
- * and hides the keyboard when the user id field loses focus if auth is set. The two dialog helpers
+ * and, if auth is set, hides the keyboard when the focus leaves the user id field for anything
+ * other than a text field. The two dialog helpers
  * show an OK-only alert, then restyle its message view once the dialog exists. viewModal reads two
  * User flags to pick between the privacy-policy panel and the feedback panel, and hands the
  * display of that panel to MainViewModel.
@@ -63,11 +64,25 @@
         if(auth){
             findViewById<TextInputEditText>(R.id.userIdEditText).setOnFocusChangeListener  { v, hasFocus ->
                 if(v.id == R.id.userIdEditText && !hasFocus ){
-                    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                    // The focus is still moving while this callback runs, so the view that receives
+                    // it is only looked up once the move is over.
+                    v.post { hideKeyboardUnlessTyping(v) }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the keyboard of the window that holds view, unless the focus is now on a view that
+     * takes text.
+     */
+    private fun hideKeyboardUnlessTyping(view: View) {
+        // With no focused view at all the keyboard has no use either, so it is hidden too.
+        if (currentFocus?.onCheckIsTextEditor() == true) {
+            return
+        }
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = fragmentAndroidInjector
